The JPA console properties dialog always opens on its General tab. Someone who is adjusting export settings has to switch to the Export tab again each time they reopen the dialog.

The dialog should open on the tab that was showing when it was last closed, whether it was confirmed or cancelled. This choice should be shared across projects and survive a restart of the IDE. When nothing has been remembered yet, or what was remembered no longer matches a tab, it should open on General as it does today. Callers should not have to change anything.

The constructor adds two tabs to myRootPane, General first and Export second, and then calls init. Nothing ever chooses a tab, so the JTabbedPane falls back on its own rule: the first tab added becomes the selected one. JpaConsole builds a new JpaConsolePropertiesDialog when it needs one, so no selection carries over from the previous instance. The dialog already remembers its size and position through getDimensionServiceKey, which makes forgetting the tab feel inconsistent.

The selection therefore has to live outside the instance. A static field would be the cheapest option, but it would be lost on restart, while the size and position are kept under a fixed key. PropertiesComponent is the platform's usual place for small interface state like this, and it takes plain string keys and values. I give the tab its own key, the dimension key plus a selectedTab suffix, so that the two cannot collide.

PropertiesComponent comes in an application-wide and a per-project form, and I choose the application-wide one. Which tab someone works in is a personal habit rather than a property of the project. It also means that neither opening nor closing the dialog depends on the state of the Project object: the constructor does nothing with project today except hand it to super and keep it in myProject, and I would rather not add a service lookup on it while a window is being torn down.

The next question is what to store. The index is tempting, but it silently points at the wrong page if a tab is ever inserted or reordered. The title is worse, because it comes from DatabaseMessages and can change with wording or language. I store short fixed ids instead, general and export. To keep ids and tabs in step, a small addTab helper adds the page to myRootPane and its id to a list in the same call, so that a position in the list is always the index of the tab. Selecting through setSelectedComponent would need getComponent to return the same instance on every call, which is probably so, but an index avoids relying on it.

Restoring happens after both tabs exist and before init, so the window is built with the right page already selected. With nothing stored, getValue returns null, indexOf gives -1, and the selection is left alone. The same path covers an id that no longer exists.

For saving, doOKAction would miss a cancelled dialog, and a change listener would write on every click. Overriding dispose fits better, because DialogWrapper goes through it when the dialog closes, however that happens. I read the selection before calling super.dispose, while the pane is certainly still intact. If dispose runs twice, the second pass writes the same value again. The check for a negative index only protects against a pane with no selection, which should not arise with two tabs.

Take someone who switches to Export and closes the dialog. Today the next dialog starts at index 0, General. With the new code, closing reads index 1 and stores "export"; the next constructor finds that id at position 1 and selects Export. If the stored value were "history", an id that no tab has, indexOf would return -1 and the dialog would open at index 0, just as it does now.

A test should pin down four things: a first opening with no stored value shows General; closing on Export by cancelling makes a new instance open on Export; going back to General and closing is remembered too; and an unknown stored id falls back to General without an exception. It should clear the key before and after, since the value is application-wide. JpaConsole fills and reads both components through getGeneral and getExport, never through the selected tab, so the values it passes in and gets back do not depend on which page is in front.

@@ -3,9 +3,11 @@
  * (JpaConsolePropertiesComponent) and an Export tab (DataExportPropertiesComponent). The
  * constructor adds both tabs and then calls init, which builds the window around
  * createCenterPanel. Callers reach the two components through getGeneral and getExport.
+ * The tab showing when the dialog closes is remembered and selected the next time it opens.
  */
 package com.intellij.jpa.engine;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.jpa.JpaMessages;
 import com.intellij.openapi.help.HelpManager;
 import com.intellij.openapi.project.Project;
@@ -17,9 +19,17 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JpaConsolePropertiesDialog extends DialogWrapper {
+  // Application-wide key for the tab shown last; the value is a tab id, not an index or a title.
+  private static final String SELECTED_TAB_KEY = "com.intellij.jpa.engine.JpaConsolePropertiesDialog.selectedTab";
+
   private final Project myProject;
+  // Ids of the tabs in myRootPane, in tab order.
+  private final List<String> myTabIds = new ArrayList<String>();
   private final JTabbedPane myRootPane = new JBTabbedPane();
   private final JpaConsolePropertiesComponent myGeneral = new JpaConsolePropertiesComponent();
   private final DataExportPropertiesComponent myExport = new DataExportPropertiesComponent();
@@ -29,8 +39,9 @@
 
     myProject = project;
     setTitle(JpaMessages.message("jpa.console.properties.title"));
-    myRootPane.addTab(DatabaseMessages.message("jdbc.console.props.general.tab"), myGeneral.getComponent());
-    myRootPane.addTab(DatabaseMessages.message("jdbc.console.props.export.tab"), myExport.getComponent());
+    addTab("general", DatabaseMessages.message("jdbc.console.props.general.tab"), myGeneral.getComponent());
+    addTab("export", DatabaseMessages.message("jdbc.console.props.export.tab"), myExport.getComponent());
+    restoreSelectedTab();
     // Must come after the tabs are added, since init asks createCenterPanel for myRootPane.
     init();
   }
@@ -60,6 +71,28 @@
     return myExport;
   }
 
+  private void addTab(String id, String title, Component component) {
+    myRootPane.addTab(title, component);
+    myTabIds.add(id);
+  }
+
+  private void restoreSelectedTab() {
+    // A missing or unknown id leaves the first tab selected.
+    final int index = myTabIds.indexOf(PropertiesComponent.getInstance().getValue(SELECTED_TAB_KEY));
+    if (index >= 0) {
+      myRootPane.setSelectedIndex(index);
+    }
+  }
+
+  protected void dispose() {
+    // Runs however the dialog is closed, so the tab is remembered after Cancel as well as OK.
+    final int index = myRootPane.getSelectedIndex();
+    if (index >= 0) {
+      PropertiesComponent.getInstance().setValue(SELECTED_TAB_KEY, myTabIds.get(index));
+    }
+    super.dispose();
+  }
+
   protected String getDimensionServiceKey() {
     // Fixed key under which DialogWrapper remembers the dialog's size and position.
     return "com.intellij.jpa.engine.JpaConsolePropertiesDialog";
